Tag only lets callers look one level down: findChildren returns direct children with a given namespace and local name, and findAncestor walks upward. Any tag handler or runtime code that needs a tag nested deeper, such as a button inside a layout inside a page, has to write its own recursion over getChildren. Tag should offer downward search at any depth, alongside the existing one-level search. It should cover all descendants, all matching descendants, and the first matching one, in document order and without counting the tag itself. Every existing Tag subclass must keep working unchanged.

Tag is the abstract metadata view of an AMX tag. Subclasses supply getChildren, findChildren, getParent, findAncestor and visit, while Tag itself implements only getTagDefinition and getTagHandler. Upward navigation is covered: findAncestor matches on namespace and unprefixed name at any distance. Downward navigation stops after one level, because findChildren only looks at direct children. Anyone who wants "all commandButton tags under this panelPage" has to recurse by hand, or use visit with a callback that steers through VisitResult.

Callers already lean on the one-level primitives directly. A tag handler filters tag.getChildren() with a lambda, and the stub node derives ids from tag.getParent().getChildren(). So streams over tags are the idiom this code uses, and a deep search should return a Stream<Tag> in the same shape as findChildren. The goal is to fill the downward gap that sits opposite findAncestor.

I can build this entirely in Tag as concrete methods on top of the abstract getChildren, getNamespace and getName. Doing so means no subclass has to change. StubTag and the real implementations inherit the behaviour, and none of them is forced to implement anything new. The alternative, adding more abstract methods, would break every existing subclass for something that derives cleanly from what they already provide.

I considered basing it on visit, since that already walks the tree. But visit returns a boolean and its callback must return a VisitResult. Collecting results that way needs a mutable accumulator and a choice of which VisitResult value continues the walk. That couples the new methods to the visit contract and defeats stream laziness. Recursing through getChildren with flatMap is simpler and yields a real Stream.

The shape has three public methods and one private helper. getDescendants returns every descendant in document order: a child, then that child's whole subtree, then the next child. It is built as getChildren().flatMap(child -> Stream.concat(Stream.of(child), child.getDescendants())). findDescendants(uri, localName) filters that stream. findFirstDescendant returns the first match as an Optional, since "is there any X below me" and "give me the X below me" are the common questions. The private static matches helper compares namespace and name. The imports for Objects and Optional come with it, and the findChildren javadoc gains a @see pointing to the deep variant so readers find it.

For matching I use Objects.equals on both the namespace and the name. The comparison is exact and case-sensitive, and a tag with a null namespace is matched only by a null uri, with no NullPointerException. That is probably how findChildren compares in its implementations, but I cannot rely on that, so the rule is spelled out in the new javadoc rather than "same as findChildren". The tag the search starts from is never part of its own descendants. That keeps the methods symmetric with findChildren, which does not return the receiver either.

Take a page whose panelPage holds a panelGroupLayout, which in turn holds a commandButton, all in the AMX namespace. Calling findChildren with that namespace and "commandButton" on the panelPage gives an empty stream today, because the button is a grandchild. findDescendants with the same arguments yields one element, the button. getDescendants on the panelPage yields the panelGroupLayout first and the commandButton second. findFirstDescendant with "inputText" gives Optional.empty(), since nothing matches.

Now suppose the panelPage has two layouts, each holding a button. Document order means findDescendants yields the first layout's button before the second's. findFirstDescendant therefore returns the button inside the first layout, which matches what a reader scanning the page source would expect.

There are a few edge cases. A leaf tag's getChildren is presumably an empty stream, so getDescendants on a leaf is empty and the recursion ends there. Each call to getChildren must return a fresh stream. That is probably already true of the implementations, given that callers call it repeatedly on the same parent. The recursion depth equals the tag nesting depth, which for AMX pages is small. Nothing in getTagDefinition, getTagHandler or the abstract signatures changes. Every existing caller compiles and behaves as before, and the new names do not collide with anything StubTag overrides.

A test built on StubTag should pin down several things. Grandchildren are found where findChildren finds nothing. The receiver is excluded. Order is depth-first pre-order across siblings. A mismatched namespace with a matching local name does not match. findFirstDescendant returns empty on a leaf and the earliest match on a branching tree.

@@ -1,5 +1,7 @@
 package oracle.maf.api.amx;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -39,6 +41,15 @@
     public abstract Stream<Tag> getChildren();
 
     /**
+     * Obtains all descendant tags at any depth, in document order: each child is followed by
+     * its own descendants before the next child. This tag itself is not included.
+     * @return stream of descendant tags
+     */
+    public Stream<Tag> getDescendants() {
+        return getChildren().flatMap(child -> Stream.concat(Stream.of(child), child.getDescendants()));
+    }
+
+    /**
      * Matches on namespace and unprefixed tag name, like findChildren.
      */
     public abstract Tag findAncestor(String namespace, String tagName);
@@ -48,8 +59,33 @@
      * @param uri tag uri to search
      * @param localName local name to search
      * @return children of the given uri and local name
+     * @see #findDescendants(String, String)
      */
     public abstract Stream<Tag> findChildren(String uri, String localName);
+
+    /**
+     * Finds descendants at any depth with the given uri and local name, in document order.
+     * Unlike {@link #findChildren(String, String)} this also searches grandchildren and deeper;
+     * this tag itself is never matched. Namespace and name are compared exactly, and a
+     * {@code null} uri matches only tags without a namespace.
+     * @param uri tag uri to search
+     * @param localName local name to search
+     * @return descendants of the given uri and local name
+     */
+    public Stream<Tag> findDescendants(String uri, String localName) {
+        return getDescendants().filter(tag -> matches(tag, uri, localName));
+    }
+
+    /**
+     * Finds the first descendant, in document order, with the given uri and local name.
+     * @param uri tag uri to search
+     * @param localName local name to search
+     * @return the first matching descendant, or an empty optional if there is none
+     * @see #findDescendants(String, String)
+     */
+    public Optional<Tag> findFirstDescendant(String uri, String localName) {
+        return findDescendants(uri, localName).findFirst();
+    }
 
     /**
      * Determines whether tag is in a {@code 'facet'}.
@@ -124,6 +160,17 @@
     }
 
     /**
+     * Determines whether a tag has exactly the given namespace and unprefixed name.
+     * @param tag tag to test
+     * @param uri expected namespace, may be {@code null}
+     * @param localName expected local name
+     * @return <code>true</code> if both namespace and name are equal, <code>false</code> otherwise
+     */
+    private static boolean matches(Tag tag, String uri, String localName) {
+        return Objects.equals(uri, tag.getNamespace()) && Objects.equals(localName, tag.getName());
+    }
+
+    /**
      * Callback invoked for each visited tag.
      */
     @FunctionalInterface
